Monthly agent-profit settlement has two blind spots. When a sponsor or its agent cannot be found, the calculation books the sponsor's profit under agent id 0 and moves the sponsor report to status 2. That profit is then effectively lost, and a rerun will not pick the report up again. The payment step's count also includes reports whose payment failed, so the logged figure overstates what was paid. Such sponsor reports should stay unsettled so that a later run can pick them up. The payment count should reflect real payments. It should also be possible to settle a chosen month and get back what was calculated, paid, skipped and left unpaid.

The calculation step reads every status-1 sponsor report for the month and asks the private getAgentId for the sponsor's agent. That helper walks from the sponsor to its agent. If the sponsor or the agent is missing, the NullPointerException is logged as fatal and the method returns the initial value 0. The loop takes that 0 as an ordinary agent id. It builds a PrepaidAgentProfit for agent 0, subtracts from that agent's prepaid profit, moves the sponsor report to status 2, and adds the profit to an agent report for agent 0.

Take sponsor 7 with an actual cost of 1234 and no agent. At the default ratio, ap is 123. Today the sponsor report for sponsor 7 becomes status 2 with agent profit 123, and agent 0's report for that month is probably created or increased by 123. Because the sponsor report is no longer status 1, a second run skips it even after someone fixes the sponsor-agent link. The 123 stays attached to a non-agent. The payment step that follows probably pays agent 0's report too, since it takes every unpaid status-2 agent report.

I want that sponsor report left untouched at status 1, with nothing written for it. Then, once the data is fixed, rerunning the calculation for the month picks it up and books the profit under the right agent. I don't want to invent a placeholder status or throw out of the whole run, because one broken sponsor should not stop the others from being settled.

To tell "no agent" apart from a real id, getAgentId needs a result that cannot be mistaken for one. I make it return a Long and return null from the catch. The loop checks for null, records the skipped report and moves on. After the check it unboxes to a long aId, so the DAO calls keep receiving the same kind of value as today. I keep the fatal log inside getAgentId as it is, so a skipped sponsor is still logged even when the calculation is called on its own. I update the helper's comment, since it currently says the failure is turned into agent id 0.

The payment step has a separate counting flaw. In updatePayAgentProfit(Date), num is incremented after the try/catch, so a report whose doPayAgentProfit throws BalanceNotEnoughException is counted alongside the successful ones. Suppose three unpaid status-2 reports come back and the second fails. Today the method returns 3 and the settle log says 3 records were affected. Afterwards it returns 2, and the failed report is kept separately. This is the one change a caller of updatePayAgentProfit(Date) will notice. The task asks for it, and I fix the method comment that currently describes the old counting.

Rather than bolting counters onto each method, I introduce one result object for a month's settlement. It is a public static nested class, AgentProfitSettlement. It holds the month, the number of sponsor reports turned into profit, and the sum of those profits. It also keeps the sponsor reports skipped for lack of an agent, the agent reports paid with the total amount paid, and the agent reports whose payment failed. I store the report objects themselves instead of ids. That way I don't depend on the exact boxed type of getAmrId or getSponsorId, and a caller gets full context such as dates and amounts. The lists are handed out through Collections.unmodifiableList, which needs a java.util.Collections import. The mutators are private to the nested class. The enclosing class can still call them, but outside code cannot add to a settlement.

The loops move into two private helpers, calcAgentProfit and payAgentProfit, which fill a settlement. The existing public methods become thin wrappers. updateCalcAgentProfit(Date) builds a settlement for the month, runs the calculation and returns the calculated count. That count is the same as today's num for every report actually processed, and skipped reports are no longer counted. updatePayAgentProfit(Date) does the same with the paid count. Their signatures stay as they are, so the facade interface and anything bound to it keep working.

A new public updateSettleAgentProfit(Date) runs both steps on one settlement and returns it. I keep the "update" prefix used by the other write methods here. Transaction handling is probably configured by method-name pattern, and a new write method should fall under the same rule. updateSettleLastMonthAgentProfit keeps its start-of-last-month computation and its "started" log line, then delegates. The existing "updateCalcAgentProfit done" and "updatePayAgentProfit done" messages keep their wording. They now report the calculated and paid counts from the settlement. When anything was skipped or left unpaid, an extra error line lists the sponsor ids or amr ids involved. The ordering remark about calculation before payment moves with the logic into the new method's comment.

I considered normalizing the month passed to updateSettleAgentProfit to the start of its month. The existing public calculation and payment methods pass their Date straight to the DAOs, so normalizing only in the new method would make it behave differently from its siblings. I pass the month through as is and say so in the comment.

Edge cases. A month with no status-1 sponsor reports and no unpaid status-2 agent reports yields a settlement with a zero count, zero profit and empty lists, and isComplete returns true. A sponsor whose agent is found but whose prepaid profit covers the amount behaves exactly as now. apap is 0, both reports go to status 2, and the profit still counts toward calculatedProfit, because ap is what the code books as agent profit. A report that fails with BalanceNotEnoughException keeps its unpaid flag, as doPayAgentProfit's comment already describes, and it now appears in the unpaid list. An agent report with apIsPaid not 0 is skipped exactly as before and appears in neither list.

Rerunning a month after fixing data is the scenario this is meant to support. Sponsor 7 from the example stays at status 1 after the first run. When its agent is set and updateSettleAgentProfit runs again for that month, only sponsor 7's report is status 1. The calculation processes just that one and adds 123 to the right agent's report. The payment step then picks up that agent's report if it is status 2 and unpaid. Reports already paid in the first run are ignored because their flag is no longer 0.

The file header describes the two-step settlement. I extend it to say that a sponsor report without a resolvable agent stays at status 1, and that settling a month returns a settlement describing the outcome. The updateCalcAgentProfit comment currently says a second run finds none. I change that, because a second run now finds exactly the reports that were skipped.

Tests should pin down a few things. A sponsor whose agent lookup hits the NullPointerException path must cause no call to subtractFromPrepaidProfit, updateSmrAgentProfit or addToAmrAgentProfit. That sponsor's report must appear in getSkippedReports, and updateCalcAgentProfit must return only the count of the others. With the payment updater throwing BalanceNotEnoughException for one of three unpaid reports, updatePayAgentProfit(Date) must return 2. The settlement's paid amount must equal the sum of getApAccountPayable for the two successful reports, and the failing report must be in getUnpaidReports and not marked paid. The happy path should still show identical DAO arguments, including ap 123 for an actual cost of 1234.

@@ -2,14 +2,17 @@
  * Computes and pays agent profit from sponsors' monthly reports, and lists agent, sponsor and
  * prepaid-profit reports. Monthly settlement runs in two steps. First, each status-1 sponsor
  * report becomes an agent profit, offset against the agent's prepaid profit, and both the sponsor
- * and agent reports move to status 2. Then every unpaid status-2 agent report is paid by inserting
- * an account history entry and marking the report paid. The DAOs and the updater come in through
- * the setters and must be set before use.
+ * and agent reports move to status 2; a sponsor report whose agent cannot be found stays at
+ * status 1 so a later run can settle it. Then every unpaid status-2 agent report is paid by
+ * inserting an account history entry and marking the report paid. Settling a month returns an
+ * AgentProfitSettlement listing what was calculated, paid, skipped and left unpaid. The DAOs and
+ * the updater come in through the setters and must be set before use.
  */
 package zalleren.ead.finance.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,14 +133,28 @@
 	}
 	
 	/**
-	 * Only sponsor reports with status 1 are read, and each one is set to status 2. A second run
-	 * for the same month therefore finds none. Returns the number processed.
+	 * Only sponsor reports with status 1 are read, and each one whose agent can be found is set to
+	 * status 2. A sponsor report whose sponsor or agent cannot be found is left at status 1 with
+	 * nothing written, so a second run for the same month finds only those. Returns the number
+	 * processed, not counting the ones left at status 1.
 	 */
 	public int updateCalcAgentProfit(Date month){
-		List<SponsorMonthlyReport> smrl = sponsorMonthlyReportDao.getSponsorMonthlyReport(null, month, 1);
-		int num = 0;
+		AgentProfitSettlement res = new AgentProfitSettlement(month);
+		calcAgentProfit(res);
+		return res.getCalculatedCount();
+	}
+	
+	private void calcAgentProfit(AgentProfitSettlement res){
+		List<SponsorMonthlyReport> smrl = sponsorMonthlyReportDao.getSponsorMonthlyReport(
+				null, res.getMonth(), 1);
 		for(SponsorMonthlyReport smr: smrl){
-			long aId = getAgentId(smr.getSponsorId());
+			Long agentId = getAgentId(smr.getSponsorId());
+			if(null == agentId){
+				res.addSkipped(smr);
+				continue;
+			}
+			
+			long aId = agentId.longValue();
 			BigDecimal ac = new BigDecimal(smr.getActualCost());
 			// intValue drops the fraction: an actual cost of 1234 at ratio 0.1 gives 123.4, booked
 			// as 123.
@@ -163,28 +180,25 @@
 			agentMonthlyReportDao.addToAmrAgentProfit(aId, smr.getSmrDate(), 2, ap, 
 					null, now, apap, 0, null);
 			
-			num++;
-		}
-		
-		return num;
+			res.addCalculated(ap);
+		}
 	}
 	
 	/**
 	 * A missing sponsor or agent makes this chain throw NullPointerException. That is logged and
-	 * turned into agent id 0, so the caller books the profit under id 0.
-	 */
-	private long getAgentId(long sponsorId){
-		long aId = 0;
-		
+	 * turned into null, so the caller leaves the sponsor report unsettled instead of booking its
+	 * profit under a wrong agent.
+	 */
+	private Long getAgentId(long sponsorId){
 		try{
 			Sponsor s = sponsorQueryDao.getSponsorById(sponsorId);
 			
-			aId = s.getAgent().getAgentId();
+			long aId = s.getAgent().getAgentId();
+			return aId;
 		}catch(NullPointerException e){
 			logger.fatal("Error, wrong sponsor-agent info, sponsorId: " + sponsorId); 
-		}
-		
-		return aId;
+			return null;
+		}
 	}
 	
 	/**
@@ -242,42 +256,157 @@
 	}
 	
 	/**
-	 * num is incremented after the catch, so the count includes reports whose payment failed with
-	 * BalanceNotEnoughException. Reports already paid are skipped.
+	 * Counts only the reports actually paid. A report whose payment fails with
+	 * BalanceNotEnoughException is logged, keeps its unpaid flag and is not counted. Reports
+	 * already paid are skipped.
 	 */
 	public int updatePayAgentProfit(Date month){
+		AgentProfitSettlement res = new AgentProfitSettlement(month);
+		payAgentProfit(res);
+		return res.getPaidCount();
+	}
+	
+	private void payAgentProfit(AgentProfitSettlement res){
 		List<AgentMonthlyReport> amrl = agentMonthlyReportDao.getAgentMonthlyReport(
-				null, month, 2);
-		
-		int num = 0;
+				null, res.getMonth(), 2);
+		
 		for(AgentMonthlyReport amr:amrl){
 			if(0 == amr.getApIsPaid()){
 				try {
 					doPayAgentProfit(amr);
+					res.addPaid(amr);
 				} catch (BalanceNotEnoughException e) {				
 					logger.error(e);
+					res.addUnpaid(amr);
 				}
-				
-				num++;
-			}
-		}
-				
-		return num;
-	}
-	
-	/**
-	 * Settles the month before the current one. Calculation must run first because payment only
-	 * picks reports with status 2, which the calculation sets.
+			}
+		}
+	}
+	
+	/**
+	 * Settles the given month, which is passed to the DAOs as it is. Calculation must run first
+	 * because payment only picks reports with status 2, which the calculation sets. Sponsor reports
+	 * left at status 1 and agent reports left unpaid are logged and returned in the settlement, so
+	 * the month can be settled again once they are fixed.
+	 */
+	public AgentProfitSettlement updateSettleAgentProfit(Date month){
+		AgentProfitSettlement res = new AgentProfitSettlement(month);
+		
+		calcAgentProfit(res);
+		logger.info("updateCalcAgentProfit done, " + res.getCalculatedCount() +" record(s) effected");
+		if(!res.getSkippedReports().isEmpty()){
+			StringBuilder sb = new StringBuilder();
+			for(SponsorMonthlyReport smr: res.getSkippedReports()){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(smr.getSponsorId());
+			}
+			logger.error(res.getSkippedReports().size() + " sponsor report(s) left unsettled, month: " 
+					+ month + ", sponsorIds: " + sb);
+		}
+		
+		payAgentProfit(res);
+		logger.info("updatePayAgentProfit done, " + res.getPaidCount() +" record(s) effected");
+		if(!res.getUnpaidReports().isEmpty()){
+			StringBuilder sb = new StringBuilder();
+			for(AgentMonthlyReport amr: res.getUnpaidReports()){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(amr.getAmrId());
+			}
+			logger.error(res.getUnpaidReports().size() + " agent report(s) left unpaid, month: " 
+					+ month + ", amrIds: " + sb);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Settles the month before the current one.
 	 */
 	public void updateSettleLastMonthAgentProfit(){
 		Date lm = DateTool.startOfLastMonth(new Date());
 		logger.info("SettleLastMonthAgentProfit started, month: " + lm);
 		
-		int num = updateCalcAgentProfit(lm);
-		logger.info("updateCalcAgentProfit done, " + num +" record(s) effected");
-		
-		num = updatePayAgentProfit(lm);
-		logger.info("updatePayAgentProfit done, " + num +" record(s) effected");
+		updateSettleAgentProfit(lm);
+	}
+	
+	/**
+	 * Outcome of settling one month. It counts the sponsor reports turned into agent profit and
+	 * sums that profit, keeps the sponsor reports left at status 1 because no agent was found for
+	 * them, and keeps the agent reports paid, with the amount paid, and those whose payment failed.
+	 */
+	public static class AgentProfitSettlement {
+		private final Date month;
+		private int calculatedCount = 0;
+		private long calculatedProfit = 0;
+		private final List<SponsorMonthlyReport> skippedReports = new ArrayList<SponsorMonthlyReport>();
+		private final List<AgentMonthlyReport> paidReports = new ArrayList<AgentMonthlyReport>();
+		private long paidAmount = 0;
+		private final List<AgentMonthlyReport> unpaidReports = new ArrayList<AgentMonthlyReport>();
+		
+		public AgentProfitSettlement(Date month){
+			this.month = month;
+		}
+		
+		public Date getMonth(){
+			return month;
+		}
+		
+		public int getCalculatedCount(){
+			return calculatedCount;
+		}
+		
+		public long getCalculatedProfit(){
+			return calculatedProfit;
+		}
+		
+		public List<SponsorMonthlyReport> getSkippedReports(){
+			return Collections.unmodifiableList(skippedReports);
+		}
+		
+		public int getPaidCount(){
+			return paidReports.size();
+		}
+		
+		public List<AgentMonthlyReport> getPaidReports(){
+			return Collections.unmodifiableList(paidReports);
+		}
+		
+		public long getPaidAmount(){
+			return paidAmount;
+		}
+		
+		public List<AgentMonthlyReport> getUnpaidReports(){
+			return Collections.unmodifiableList(unpaidReports);
+		}
+		
+		/**
+		 * True when no sponsor report was skipped and no agent report failed to be paid.
+		 */
+		public boolean isComplete(){
+			return skippedReports.isEmpty() && unpaidReports.isEmpty();
+		}
+		
+		private void addCalculated(int profit){
+			calculatedCount++;
+			calculatedProfit += profit;
+		}
+		
+		private void addSkipped(SponsorMonthlyReport smr){
+			skippedReports.add(smr);
+		}
+		
+		private void addPaid(AgentMonthlyReport amr){
+			paidReports.add(amr);
+			paidAmount += amr.getApAccountPayable();
+		}
+		
+		private void addUnpaid(AgentMonthlyReport amr){
+			unpaidReports.add(amr);
+		}
 	}
 
 
